The merchant ad test only covers two paths: posting with both fields empty, and a post the server accepts. Nothing checks a title without content, or what the ad screen does when the server turns a post down. A regression that drops typed text on failure, or that lets a half-filled ad through, would go unnoticed. The trader adapter test has a similar gap. It reads only one row's texts and never checks that picking the other row moves the check mark. These cases should be covered without loosening any existing assertion.

Today `adManagerListsAdsAndAddsOne` reaches the empty-field check once. Both fields are blank, the post is clicked, and the ad_empty toast is expected. Right after that the test fills both fields, so an ad with a title but no content is never tried. Checking only the doubly empty case would let a validation that tests just one field pass unnoticed. I want the title-only post pinned down too, with the same refusal.

For the title-only case there is a trap. ShadowToast.getTextOfLatestToast() would still return the ad_empty toast from the first click even if the second click showed nothing. So I call ShadowToast.reset() before the second click, and the assertion can then only pass on a fresh toast. After that the test sets the title again as it already does. Setting the same text twice is harmless. The existing comment about both fields being empty stays true.

This new step also guards the later part of the test. If the title-only click sent a trader/addad request, awaitRequest("trader/addad") would probably return that request first. Its content would then not be "满50减10" and the test would fail. A leaky validation therefore shows up even if the toast were somehow right.

The failed-add path needs its own test, because the existing one swaps the adlist answer mid-test and expects a reload. The new test answers trader/adlist with a single row, "开业大酬宾", and trader/addad with code 500 and msg "提交失败". It opens the activity, waits for the list and checks that one row is there. It then switches to the second tab, fills both fields and posts. After awaiting the addad request it checks that the title parameter went out. It expects the server's msg as the toast, which mirrors how the success path shows "已提交审核". It also expects both fields to still hold what was typed and the list to still have its one row.

The one-row check on the list holds whether or not the screen reloads after a failure. A reload would hit the same one-row answer, so the test does not need to know whether the activity refetches. I prefer that over asserting that no second adlist request happens. The Backend helper is only used here through answer and awaitRequest, and I do not want to guess at more of its API.

Take the inputs title "周末特惠" and content "满50减10" with the failing answer. On success the existing test shows the title field cleared to "". Under the new test, a code of 500 must leave "周末特惠" in the title and "满50减10" in the content, and the toast reads "提交失败". If the activity cleared the fields regardless of the code, the new test fails on the title assertion.

In `traderRowsAndTheirCheckMarks`, only row 1's name and address are read. I add an adapter.getCount() check of 2 against the two parsed traders. I also read row 0 and expect "老王小馆" and "东街1号". That way a position offset or a swapped field in the adapter would show up. The list passed in has exactly these two entries, so the expected values follow from the JSON literal in the test.

The check-mark sequence ends with setSelection(0, true) overriding the stored order "O2". It never shows that a later pick can move the mark again. I add setSelection(1, true) afterwards and expect row 1 checked and row 0 unchecked, with icons read through the existing icon helper. Under the present lines, after setSelection(0, true), position 0 gives ic_check_s and position 1 gives ic_uncheck_s. After the added pick the two are swapped. If the adapter only honoured the first pick, or kept several rows checked, one of the two new assertions fails. No existing check changes, and none is weakened.

@@ -57,6 +57,12 @@
         // Posting with both fields empty is refused with the ad_empty toast.
         a.findViewById(R.id.tx_ad_post).performClick();
         assertEquals(a.getString(R.string.ad_empty), ShadowToast.getTextOfLatestToast());
+        // A title without content is refused the same way. The toasts are reset first so the
+        // check cannot pass on the earlier one.
+        ((EditText) a.findViewById(R.id.ed_ad_title)).setText("周末特惠");
+        ShadowToast.reset();
+        a.findViewById(R.id.tx_ad_post).performClick();
+        assertEquals(a.getString(R.string.ad_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.ed_ad_title)).setText("周末特惠");
         ((EditText) a.findViewById(R.id.ed_ad_content)).setText("满50减10");
         // The reload answer is swapped before the second post, so the list fetched after a
@@ -73,6 +79,30 @@
         idleUntil(() -> ads.getAdapter().getCount() == 1);
         row = row(ads, 0);
         assertEquals("周末特惠", text(row, R.id.tx_ad_title));
+    }
+
+    @Test
+    public void adManagerKeepsInputWhenAddFails() throws Exception {
+        backend.answer("trader/adlist", "{\"code\":200,\"data\":[{\"title\":\"开业大酬宾\",\"content\":\"全场八折\",\"state\":\"审核中\"}]}");
+        backend.answer("trader/addad", "{\"code\":500,\"msg\":\"提交失败\"}");
+        Activity a = Robolectric.buildActivity(SJ_AdManager_Activity.class).setup().get();
+        awaitRequest("trader/adlist");
+        ListView ads = a.findViewById(R.id.ad_list);
+        assertEquals(1, ads.getAdapter().getCount());
+        TabLayout tabs = a.findViewById(R.id.tabs_lay);
+        tabs.getTabAt(1).select();
+        ((EditText) a.findViewById(R.id.ed_ad_title)).setText("周末特惠");
+        ((EditText) a.findViewById(R.id.ed_ad_content)).setText("满50减10");
+        a.findViewById(R.id.tx_ad_post).performClick();
+        Backend.Request add = awaitRequest("trader/addad");
+        assertEquals("周末特惠", add.params.get("title"));
+        // A refused post shows the server's message and keeps what was typed. The list keeps its
+        // one row whether or not it is fetched again.
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("周末特惠", text(a, R.id.ed_ad_title));
+        assertEquals("满50减10", text(a, R.id.ed_ad_content));
+        assertEquals(1, ads.getAdapter().getCount());
+        assertEquals("开业大酬宾", text(row(ads, 0), R.id.tx_ad_title));
     }
 
     /**
@@ -97,6 +127,10 @@
         View row = adapter.getView(1, null, parent);
         assertEquals("李记", text(row, R.id.tx_name));
         assertEquals("西街2号", text(row, R.id.tx_address));
+        assertEquals(2, adapter.getCount());
+        row = adapter.getView(0, null, parent);
+        assertEquals("老王小馆", text(row, R.id.tx_name));
+        assertEquals("东街1号", text(row, R.id.tx_address));
         // no stored order: the shop without an order is the default
         assertEquals(R.mipmap.ic_check_s, icon(adapter, parent, 0));
         assertEquals(R.mipmap.ic_uncheck_s, icon(adapter, parent, 1));
@@ -108,5 +142,9 @@
         adapter.setSelection(0, true);
         assertEquals(R.mipmap.ic_check_s, icon(adapter, parent, 0));
         assertEquals(R.mipmap.ic_uncheck_s, icon(adapter, parent, 1));
+        // a later pick moves the check, leaving only one row checked
+        adapter.setSelection(1, true);
+        assertEquals(R.mipmap.ic_uncheck_s, icon(adapter, parent, 0));
+        assertEquals(R.mipmap.ic_check_s, icon(adapter, parent, 1));
     }
 }
